Once radio is paused, the user has no good way to be finished with it. The paused notification can be swiped away, but the swipe tells the service nothing, so the media session stays active with no visible control. Swiping the app out of the recent apps list has the same gap: a paused radio lingers. Dismissing the notification, or removing the app from recents while nothing is playing or about to play, should end the radio just as an explicit stop does. Radio that is playing, buffering or changing article must survive the app's removal from recents.

The service already has a well-defined ending. The first callback given to RadioPlaybackController calls stopSelf() and then releaseSession(), and a flag lets onDestroy call releaseSession() again without repeating the teardown. What is missing is a path to that ending from the two gestures people use when they are finished with a player: swiping its notification away, and swiping the app out of recents.

The notification gap starts with the last callback, which calls stopForeground(false). The notification stays on screen while the service leaves the foreground, and from then on the system normally lets the user swipe it away. The builder sets a content intent, so a tap is handled, but it sets no delete intent, so a dismissal reaches nobody. The session remains active and the service remains started, while the user has lost the control that could have stopped it.

At first sight the media style seems to cover this, because it enables a cancel button and gives it an ACTION_STOP intent. However, the support library only shows that button on platforms before Lollipop. On newer versions the swipe is the natural replacement, so the same stop intent belongs in setDeleteIntent as well. I build it once as stopIntent and pass it to both setters, so the two ways of dismissing the notification cannot drift apart.

I considered a custom broadcast or a dedicated service action for the dismissal, but that would add a second command route next to the media button one. With ACTION_STOP sent through MediaButtonReceiver, the session sees an ordinary stop, and the controller can pause audio and save its position as it would for any other stop. This relies on the controller advertising ACTION_STOP in its playback state and invoking the stop callback in response. It probably does, since the cancel button needs the same thing, but that still has to be checked.

The delete intent cannot feed back into itself. The platform sends it when the user dismisses a notification or clears all of them, not when the app cancels its own notification. So when the teardown cancels the notification, no second stop command follows. I also leave setOngoing alone. A notification marked as ongoing could stay pinned after stopForeground(false) until the controller posts a new one, which would defeat the purpose.

For removal from recents, the platform calls onTaskRemoved on a started service, and the class does not react to that yet. The override has to distinguish two situations. Someone listening to radio usually swipes the app away expecting the sound to continue, so ending the service every time would break background listening. Someone who has paused and then swipes the app away is done with it. The current playback state is what separates the two.

Checking only for STATE_PLAYING would be too narrow. Between two articles the session may report buffering, connecting or one of the skipping states, and a swipe at that moment would end radio the user still wants. The new isPlaybackOngoing() therefore returns true for playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. Everything else, including paused, stopped, none and error, counts as finished. A missing playback state also falls into that group, because nothing has been started that could be interrupted.

Two examples show the difference. Suppose the session reports STATE_PAUSED, whose value is 2, and the user removes the app from recents. Today the service does nothing in response and the session stays active. With the override, isPlaybackOngoing() returns false and endRadio() stops the service and releases the session. If the state is STATE_BUFFERING, whose value is 6, isPlaybackOngoing() returns true and the radio carries on exactly as it does today.

The stop callback and the new override need the same two calls in the same order, so I move them into a private endRadio() and use it from both places. The callback's behaviour does not change. If the service has already ended and a late onTaskRemoved arrives, a repeated endRadio() is harmless: stopSelf() has nothing further to do and the flag turns releaseSession() into a no-op. The later call from onDestroy is covered in the same way.

A few comments need to follow the code. The header and the description of sessionReleased both name the stop callback and onDestroy as the only routes into the teardown, and the remark in onDestroy mentions only the stop callback. The comment beside stopForeground(false) is also the right place to say that the notification left behind can be dismissed and that dismissing it stops the radio. No new import is needed, since Intent, PlaybackStateCompat and MediaButtonReceiver are already in use here.

Nothing changes for the rest of the program at compile time. The app reaches RadioService through its component name, and tests read CHANNEL_ID and bind with onBind; all of that stays as it is, and the new helpers are private. The visible difference is in behaviour: a paused radio no longer outlives a swipe of the app from recents. The manifest is worth a look too, because if the service were declared with stopWithTask, the platform would stop it outright and never call onTaskRemoved.

A test should pin down both gestures. For the notification, it is enough to publish metadata and a paused state, take the posted notification and assert that its deleteIntent is present and carries the stop key event. For recents, calling onTaskRemoved with a paused state should leave the session inactive and the service stopped by itself, whereas playing, buffering and skipping to next should leave the session active. A case with no playback state should end the service, and calling onDestroy afterwards should complete without a second release.

@@ -4,8 +4,10 @@
  * token, and gives the session and issue loader to RadioPlaybackController with four callbacks.
  * The callbacks stop the service and release the session, build and post the media notification
  * from the session's current metadata and playback state, promote the service to the foreground
- * with a given notification, and drop foreground status. releaseSession is guarded by a flag, so
- * the stop callback and onDestroy can both call it but teardown runs just once.
+ * with a given notification, and drop foreground status. Dismissing the notification sends the
+ * session a stop command, and removing the app from recents ends the radio unless it is playing or
+ * about to play. releaseSession is guarded by a flag, so the stop callback, onTaskRemoved and
+ * onDestroy can all reach it but teardown runs just once.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -58,7 +60,8 @@
     var foregroundStarted = false
 
     /**
-     * Makes releaseSession idempotent when both the stop callback and onDestroy run.
+     * Makes releaseSession idempotent when onDestroy runs after the stop callback or onTaskRemoved
+     * has already ended the radio.
      */
     private var sessionReleased = false
 
@@ -113,10 +116,8 @@
             mediaSession,
             radioRepository,
             {
-                // Stop callback; onDestroy later calls releaseSession again, which the flag turns
-                // into a no-op.
-                stopSelf()
-                releaseSession()
+                // Stop callback; also reached when the user dismisses the notification.
+                endRadio()
             },
             {
                 // Reads state from the session's own controller. If metadata or playback state is
@@ -152,6 +153,12 @@
 
                     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
+                    // Shared by the cancel button, which only exists before Lollipop, and by the
+                    // swipe that dismisses the notification on every version.
+                    val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        this, PlaybackStateCompat.ACTION_STOP
+                    )
+
                     // Compact view indexes 1 and 2 are the second and third actions added below,
                     // play/pause and skip-to-next. The order of the addAction calls sets these
                     // indexes: previous is 0, play/pause is 1 and next is 2.
@@ -159,11 +166,7 @@
                         .setShowActionsInCompactView(1, 2)
                         .setMediaSession(mediaSession.sessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                this, PlaybackStateCompat.ACTION_STOP
-                            )
-                        )
+                        .setCancelButtonIntent(stopIntent)
 
                     with(builder) {
                         setStyle(mediaStyle)
@@ -197,6 +200,9 @@
                         setShowWhen(false)
                         // Tapping the notification opens the session activity chosen in onCreate.
                         setContentIntent(controller.sessionActivity)
+                        // Swiping the notification away stops the radio. Cancelling it from code
+                        // does not fire this intent, so releaseSession cannot trigger it.
+                        setDeleteIntent(stopIntent)
                     }
                     builder.setContentTitle(description.title)
                         .setContentText(description.subtitle)
@@ -240,14 +246,51 @@
             },
             {
                 // false keeps the notification on screen while the service leaves the foreground.
+                // The user can then dismiss it, which stops the radio through its delete intent.
                 stopForeground(false)
             }
         )
     }
 
+    /**
+     * Called when the user removes the app from the recent apps list. Radio that is playing or
+     * about to play carries on in the background; otherwise the service ends instead of keeping an
+     * idle session alive.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!isPlaybackOngoing()) endRadio()
+    }
+
+    /**
+     * True while the session is playing or in a passing state that leads back to playing, such as
+     * buffering or moving to another article. A missing playback state counts as not playing.
+     */
+    private fun isPlaybackOngoing(): Boolean =
+        when (mediaSession.controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+
+    /**
+     * Stops the service and releases the session at once, without waiting for bound clients to
+     * leave. onDestroy later calls releaseSession again, which the flag turns into a no-op.
+     */
+    private fun endRadio() {
+        stopSelf()
+        releaseSession()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the session if the stop callback has not already done so.
+        // Releases the session if endRadio has not already done so.
         releaseSession()
     }
 
